The room list assumes that every list it shows begins with a header followed by an entry. An empty list still answers taps: one landing where the second row would be runs the left command. If the first rows have no header, the selection can start on a header further down, and the down key never wraps back to the top row. Tapping blank space below the last row picks that row. The selection should only land on real entries, starting with the first, and key presses and taps that hit no entry should do nothing. Ordinary lists must behave as now.

The selection here is a plain index into items, and header rows sit in the same vector as entries, told apart by type -1. Everything that moves the index has to avoid headers by itself. The present code does so with fixed numbers: setItems puts the selection at 1, and the down key wraps to 1. Both rest on the idea that row 0 is a header and row 1 is an entry.

That idea fails in two situations the class already allows for. The first is an empty vector, where there is no row at all. The second is in the comment on setItems: entries with level -1 or lower add no header. The vector is sorted by level, so such entries come first, and row 0 is then an entry. Whether a server really sends such levels still has to be checked, but the class accepts them, so its selection should cope with them.

The empty list is the worse of the two. After setItems the selection is 1 and items has size 0. Take a tap with targetScroll 0, pointerY 50 and lineHeight 40. The row is (0 + 50 - 5) / 40, which is 1. The present check returns only for a negative row or for a header inside the list, and 1 is neither. It then equals selected, so the left command runs although nothing is on offer. Afterwards the clamp sets selected to items.size() - 1, which is -1.

The keys drift on an empty list too. The up key takes selected from 1 to 0, and a second press takes it to -1, where further presses leave it. The down key sets it back to 1. None of these values names a row. ItemListScreen takes the items of this screen and reads the element at selected, so a meaningless index is not a private matter of this class.

For the headerless case I use [a, H, b], where a has no header and H is the header of b. Today the selection starts at 1, which is H. Pressing down from 2 gives 3, which is past the end and wraps to 1; that is a header, so it becomes 2 again. The down key is stuck on b and never reaches a, while the up key does get there from 2 by way of the skipped header. Two keys that should mirror each other do not.

There is a smaller weakness in the same lines: only one type -1 row is skipped per key press. If a received entry itself carried type -1, two such rows could stand next to each other, and moving up from the row after them would stop on the upper one. I do not want to build on that case, but a search that continues until it finds an entry covers it at no extra cost.

Taps past the end are the last gap. The present code lets them through on purpose and clamps to the last row. With [H, a, b], the example in the comment, targetScroll 80 and pointerY 125, computes row 5 and ends up selecting row 2. On a short list this means that touching blank space changes what is selected. Nothing was tapped there, so I want it treated like a tap on a header.

I could patch each site with one more condition: an empty check before the tap comparison, a variable first row for the wrap, another test in setItems. That would spread the same question over four places, and the repeated bounds checks in the key code show how that ends. The question is always whether a row holds an entry, so I put it into isEntry, with the bounds included, and let a small search, findEntry, use it. The search takes a starting row and a direction, wraps at both ends, and looks at each row at most once, so it terminates even when every row is a header.

On top of that, moveSelection takes a step of 1 or -1 and reports whether an entry was found. Both key branches then reduce to one call whose result goes into moved. For the usual [H, a, b, H, c] the results match today's: down from 2 gives 4, down from 4 passes H at 0 and gives 1, and up from 1 passes 0 and gives 4. For [a, H, b], down from 2 now gives 0. A list with a single entry finds that same entry again and still counts as moved, as it does now.

In the tap code I turn the early return into a condition around the whole reaction. The row must be an entry, or neither the commands nor the selection are touched. This also means that a key press handled in the same pass still gets its scrolling, which the return used to cut off for header taps. The formula for the tapped row stays. It truncates toward zero, so a pointerY of 2 at scroll 0 yields row 0; that is harmless, because row 0 is either a header, which is ignored, or the top entry.

The two clamps after the tap become unnecessary, since an accepted row is always in range. I assign selected only when the tapped row differs from it. When they are equal the command has just run, and writing the old index again could only overwrite something the command set. The order of left command first and center command as the fallback is unchanged.

What selected should hold when there is no entry needs a decision. A value of -1 would be the cleaner signal, but setItems leaves 1 there today, and other code may read the field. On an empty vector either index fails to name an element, so switching gains little. I keep 1 and say so in the comment on the field. What matters is that this screen no longer acts on that index by tap, and that the keys leave it alone.

One thing stays open. The soft keys are handled through super.handleInput, and the left command can probably still be triggered that way on an empty list. Whether its action checks for a missing row has to be looked at in the action itself. Hiding the command would alter the menu, which is a separate decision, so I limit this work to the selection, the two movement keys and taps on the list.

A test should pin the starting row: 1 for [H, a], 0 for [a, H, b], and 1 for an empty list. It should walk both keys through a full cycle of [H, a, b, H, c] and of [a, H, b] and check that no header is ever selected. For taps it should cover an empty list at pointerY 50, a header, blank space under the last row, a different entry, and the selected entry, and check that only the last of these runs a command. The comments that speak of row 1 and of clamping have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * setItems sorts the given vector by level and builds items, with one header per level. Inside
  * each level, rows are ordered by type. handleInput moves the selection with keys 8 and 2,
- * skipping headers. It scrolls by drag, and a tap selects a row or runs the left or center
- * command. update eases scrollY toward targetScroll in 1/16 px steps, and paint draws the rows
+ * skipping headers. It scrolls by drag, and a tap on an entry selects it or runs the left or
+ * center command, while a tap that hits no entry is ignored. A list without entries has nothing
+ * to select. update eases scrollY toward targetScroll in 1/16 px steps, and paint draws the rows
  * offset by scrollY. A row is 40 px high on touch screens and lineHeight otherwise, which paint
  * raises to lineHeight + 3 for headers on non-touch screens.
  */
@@ -19,8 +20,9 @@
 public final class RoomListScreen extends BaseScreen {
     public static RoomListScreen instance;
     /**
-     * Index into items, header rows included. setItems sets it to 1, the row after the first
-     * header.
+     * Index into items, header rows included. setItems sets it to the first entry row: usually 1,
+     * the row after the first header, or 0 when the list starts with an entry that has no header.
+     * When the list holds no entry at all it stays at 1 and names no entry.
      */
     public int selected;
     private static Image levelIcons = GameScreen.statImage;
@@ -106,6 +108,50 @@
         GameCanvas.sendDialogWaiting(Strings.waitingText());
     }
     
+    /**
+     * True when row lies inside the list and holds an entry, not a header.
+     */
+    private boolean isEntry(final int row) {
+        return row >= 0 && row < this.items.size() && ((ListEntry)this.items.elementAt(row)).type != -1;
+    }
+    
+    /**
+     * Looks for an entry row, beginning with start itself and going on by step, which is 1 or -1.
+     * The search wraps at both ends and visits each row at most once. Returns -1 when the list is
+     * empty or holds only headers.
+     */
+    private int findEntry(final int start, final int step) {
+        final int size = this.items.size();
+        int row = start;
+        for (int i = 0; i < size; ++i) {
+            // A start just outside the list is wrapped here as well.
+            if (row >= size) {
+                row = 0;
+            }
+            else if (row < 0) {
+                row = size - 1;
+            }
+            if (this.isEntry(row)) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the selection to the next entry in the direction of step. Returns false and leaves
+     * selected as it is when there is no entry to move to.
+     */
+    private boolean moveSelection(final int step) {
+        final int row = this.findEntry(this.selected + step, step);
+        if (row < 0) {
+            return false;
+        }
+        this.selected = row;
+        return true;
+    }
+    
     public final void updateScroll() {
         if (this.scrollY != this.targetScroll) {
             // The gap times 4, plus the kept remainder, shifted right by 4 moves a quarter of the
@@ -126,36 +172,16 @@
         final boolean[] inputKey = GameCanvas.inputKey;
         // set when the selection was moved with the keys
         boolean moved;
-        // Moving down past the end wraps to 1, because index 0 is a header. One header is skipped.
-        // Example: for [H, a, b, H, c], selected 2 goes to 3, a header, then to 4. From 4 it goes
-        // to 5, which is out of range, so it wraps to 1.
+        // Both keys skip headers and wrap at the ends. Example: for [H, a, b, H, c], key 8 goes
+        // from 2 to 4 and from 4 to 1, and key 2 goes from 1 to 4. For [a, H, b], where a has no
+        // header, key 8 goes from 2 to 0.
         if (inputKey[8]) {
             inputKey[8] = false;
-            if (++this.selected >= this.items.size()) {
-                this.selected = 1;
-            }
-            if (!this.items.isEmpty() && ((ListEntry)this.items.elementAt(this.selected)).type == -1) {
-                ++this.selected;
-            }
-            if (this.selected >= this.items.size()) {
-                this.selected = 1;
-            }
-            moved = true;
+            moved = this.moveSelection(1);
         }
         else if (inputKey[2]) {
             inputKey[2] = false;
-            // Moving up from 1 reaches the header at 0, skips it to -1, then wraps to the last
-            // row.
-            if (--this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            if (!this.items.isEmpty() && ((ListEntry)this.items.elementAt(this.selected)).type == -1) {
-                --this.selected;
-            }
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            moved = true;
+            moved = this.moveSelection(-1);
         }
         else {
             moved = false;
@@ -193,26 +219,22 @@
                 // The row comes from targetScroll, not scrollY. Example: targetScroll 80, pointerY
                 // 125, lineHeight 40 give (80 + 125 - 5) / 40 = 5.
                 final int tapped = (this.targetScroll + GameCanvas.pointerY - 5) / lineHeight;
-                // A negative row or a header row ends input handling. A row past the end is not
-                // rejected here and is clamped to the last row below.
-                if (tapped < 0 || tapped < this.items.size() && ((ListEntry)this.items.elementAt(tapped)).type == -1) {
-                    return;
-                }
-                // The command runs for the row already selected, before selected is reassigned.
-                if (tapped == this.selected) {
-                    if (this.leftCommand != null) {
-                        this.leftCommand.action.perform();
-                    }
-                    else if (this.centerCommand != null) {
-                        this.centerCommand.action.perform();
-                    }
-                }
-                this.selected = tapped;
-                if (tapped < 0) {
-                    this.selected = 0;
-                }
-                if (this.selected >= this.items.size()) {
-                    this.selected = (this.items.size() - 1);
+                // Headers, the space below the last row and an empty list do not react. Example:
+                // with no rows, a tap that computes row 1 must not run a command, although
+                // selected is 1 then.
+                if (this.isEntry(tapped)) {
+                    // The command runs only for the row already selected.
+                    if (tapped == this.selected) {
+                        if (this.leftCommand != null) {
+                            this.leftCommand.action.perform();
+                        }
+                        else if (this.centerCommand != null) {
+                            this.centerCommand.action.perform();
+                        }
+                    }
+                    else {
+                        this.selected = tapped;
+                    }
                 }
             }
         }
@@ -341,7 +363,8 @@
     
     /**
      * The caller's vector is sorted in place, so its order changes. Each new, higher level adds
-     * one header. Entries with level -1 or lower add no header, because level starts at -1.
+     * one header. Entries with level -1 or lower add no header, because level starts at -1. They
+     * sort to the front, so row 0 is then an entry. The selection starts on the first entry row.
      */
     public final void setItems(final Vector vector) {
         this.items = new Vector();
@@ -369,7 +392,10 @@
         }
         this.targetScroll = 0;
         this.scrollY = 0;
-        this.selected = 1;
+        // Row 1 is only right when row 0 is a header with an entry below it. With no entry to
+        // select, selected stays at 1 and the keys and taps leave it alone.
+        final int first = this.findEntry(0, 1);
+        this.selected = (first >= 0 ? first : 1);
         int lineHeight;
         if (GameCanvas.isTouch) {
             lineHeight = 40;
